FilterDialog forgets what the user did. The filter they pick and the beauty level they set are never kept, so showing the same dialog again starts from the host's old values. When the system recreates the dialog, for example on rotation, the filter, the beauty tab's availability and the open tab return to defaults, and picks reach nobody. The dialog should come back with the last filter, level and tab. While no callback is set, an activity that implements OnFilterTypeCallback or OnBeautyLevelChangeCallback should receive the choices. Hosts that set callbacks must see no difference in what they receive.

The dialog treats filterType, showBeauty and beautyLevel as inputs only. The host fills them in, initView reads them, and nothing writes to them afterwards. When the user taps an item, selectedCallback passes the position to typeCallback and does nothing else. When the seek bar moves, onProgressChanged updates tvBeautyLevel and invokes beautyLevelChangeCallback. In both cases the fields keep the values the host gave them, although the user has already chosen something else.

This causes two visible problems. The first appears when a host keeps one instance and shows it again: a new view is built, and initView starts from the old fields. The second appears when the system recreates the fragment, for example on rotation. It uses the empty constructor, so filterType is 0, showBeauty is false and beautyLevel is 0, whatever the host assigned to the first instance. The open tab is not recorded anywhere, because changeTabIndex only changes the look and visibility of the views.

A concrete case makes this clear. Suppose the host leaves filterType at 0 and the user taps position 5. Today typeCallback receives 5, but filterType is still 0, so the next view of the same instance starts with position 0 selected. With the new behaviour filterType becomes 5 before the callback runs, and the next view starts at position 5. The callback still receives 5 exactly once per pick.

The second case is recreation. Suppose showBeauty is true, beautyLevel starts at 40, and the user opens the beauty tab and drags to 70. Today the recreated fragment has showBeauty false, so the beauty label is GONE, and the beautyLevel field is back at 0. Afterwards it should have showBeauty true, beautyLevel 70 and the beauty tab open, because all of these come out of the saved state before the view is created.

The simplest fix is to make the existing properties hold the current state instead of only the starting state. I write the tapped position into filterType and the progress into beautyLevel, and I add one private field for the open tab. I don't want a separate set of "current" fields beside the public ones, because then initView would have to decide which of the two wins. A host that assigns a property before showing the dialog still gets its value, since the assignment simply overwrites the remembered one.

Writing a position into filterType is safe because the field already serves as a list position: initView uses it as the adapter's starting selection, and the comment there says that this relies on the list following the enum's order. The value that comes back from the adapter is the same kind of position, so storing it adds no new assumption. The documentation of the property does have to change, because it describes the value only as the ordinal of the current filter.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Both call super first, because DialogFragment keeps state of its own there. Each read uses the field's present value as its default, so a missing key changes nothing. On a first show savedInstanceState is null, and whatever the host assigned stays untouched. Fragment arguments would be the other common route, but they carry the host's starting values and not the user's later choices, and they would force every host to create the dialog differently.

The level needs some care. A SeekBar with an id saves its own progress with the view hierarchy, so after recreation the platform probably puts the bar back by itself once onViewCreated has finished. If beautyLevel were still 0 at that point, the bar would jump from 0 to 70 and onProgressChanged would report a change nobody made. Restoring beautyLevel first means the bar should already stand at 70, so the platform's restore has nothing to change. That is one more reason to save the field, even though the bar may look right without it.

State alone is not enough, because the callbacks are lambdas and cannot go into a Bundle. A recreated dialog would highlight the right filter while its taps did nothing outside the dialog. OnFilterTypeCallback and OnBeautyLevelChangeCallback already exist as interfaces, so I let the activity implement them and use it when the matching callback is null. I look the activity up at the moment of the pick and do not store it in typeCallback, since a stored reference could outlive the activity and would also hide whether the host had set something itself.

The order of precedence matters for present callers. A callback that has been set always wins, and the activity is asked only when there is none, so nothing is delivered twice. RecordedActivity creates a new FilterDialog and sets both callbacks through their setters, so it receives what it receives today. It does not automatically gain delivery after recreation, though. For that it would have to implement the interfaces or set the callbacks again on the recreated dialog. The one difference for a host is that an activity which implements an interface but sets no callback now starts to receive calls, and that is the intended behaviour.

The fallback for filters maps the position through SlideGpuFilterGroup.types, which is the same mapping that setTypeCallback applies, so an activity receives the same MagicFilterType as a callback object would. An activity that does not implement the interface is skipped by the safe cast. A pick without any receiver therefore still does nothing outside the dialog, but the dialog now remembers it.

The tab has a few edge cases. I record it inside the two branches of changeTabIndex, so an unknown index still changes nothing. Reopening happens after initListener, when the views are bound. If showBeauty is false, I reset the remembered tab to TAB_FILTER, because a host could reuse an instance and switch the beauty tab off, and the beauty panel must not open when its label is hidden. When the remembered tab is TAB_FILTER I do not call changeTabIndex at all, so a first show keeps exactly the starting look that the layout defines.

I leave one limit in place on purpose. Assigning filterType or beautyLevel from outside while the dialog is on screen still does not move the selection or the bar. Making the setters drive the views would mean that a pick writes to the property, the property writes to the adapter, and the adapter might report back again. That is a separate feature with its own loop to guard against, and remembering the user's choices does not need it. The property comments should say this plainly.

Tests should pin down a few things. After a tap on position 5, filterType is 5 and typeCallback has been called once. After recreation with showBeauty true, level 70 and the beauty tab open, all three come back, and no level change is reported during the restore. With both a callback and an implementing activity present, only the callback is called, and with no callback the activity gets the mapped filter type. Finally, an instance left on the beauty tab and shown again with showBeauty false opens on the filter list.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two tabs: a horizontal list of filter types and a
  * beauty-level seek bar. The host sets filterType, showBeauty, beautyLevel and the callbacks
- * before the view is created, because initView reads them only once. Picking a list item sends its
+ * before the view is created, because initView takes its starting values from them. The dialog
+ * writes the user's filter, level and open tab back and saves them, so they survive both a new
+ * view and a recreation of the fragment. While a callback is null, an activity that implements the
+ * matching interface is called instead. Picking a list item sends its
  * position through typeCallback. Moving the seek bar updates the level label and forwards the
  * progress. The tab labels only swap which of the two panels is visible, and the confirm view
  * dismisses the dialog.
@@ -39,16 +42,24 @@
     companion object {
         const val TAB_FILTER = 0
         const val TAB_BEAUTY = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_SHOW_BEAUTY = "state_show_beauty"
+        private const val STATE_BEAUTY_LEVEL = "state_beauty_level"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
      * Receives the adapter position of the tapped item; setTypeCallback fills it with a mapping to
-     * a filter type, but a raw lambda can also be assigned here.
+     * a filter type, but a raw lambda can also be assigned here. While it is null, an activity that
+     * implements OnFilterTypeCallback receives the filter type instead.
      */
     var typeCallback: ((Int) -> Unit)? = null
     /**
-     * Ordinal of the current filter, used in initView as the adapter's starting selected position;
-     * changes after the view exists have no effect.
+     * List position (enum ordinal) of the current filter, updated on every pick. initView uses it
+     * as the adapter's starting selected position; assigning it after the view exists does not move
+     * the selection on screen.
      */
     var filterType: Int = 0
     /**
@@ -56,9 +67,13 @@
      */
     var showBeauty = false
     /**
-     * Starting seek bar progress and label text, read only in initView.
+     * Current level, updated on every progress change. initView starts the seek bar and the label
+     * from it; assigning it after the view exists does not move the bar.
      */
     var beautyLevel: Int = 0
+    /**
+     * While it is null, an activity that implements OnBeautyLevelChangeCallback receives the level.
+     */
     var beautyLevelChangeCallback: ((progress: Int) -> Unit)? = null
 
     /** The camera's filters stand in the same order as the list, so a position is a filter type. */
@@ -96,6 +111,31 @@
 
     private var filterAdapter: FilterTypeAdapter? = null
 
+    /** The tab that changeTabIndex opened last. */
+    private var selectedTab = TAB_FILTER
+
+    /**
+     * The system recreates the fragment through its empty constructor, so the values of the
+     * previous instance only come back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterType = it.getInt(STATE_FILTER_TYPE, filterType)
+            showBeauty = it.getBoolean(STATE_SHOW_BEAUTY, showBeauty)
+            beautyLevel = it.getInt(STATE_BEAUTY_LEVEL, beautyLevel)
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putBoolean(STATE_SHOW_BEAUTY, showBeauty)
+        outState.putInt(STATE_BEAUTY_LEVEL, beautyLevel)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * rootView is kept so initView can look up every child from it.
      */
@@ -111,6 +151,7 @@
         // initView must run first, because initListener uses the views it binds.
         initView()
         initListener()
+        restoreTab()
     }
 
     private fun initView() {
@@ -132,7 +173,7 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         filterAdapter = FilterTypeAdapter(requireContext(), filterTypeList).apply {
             selectedCallback = {
-                typeCallback?.invoke(it)
+                onFilterPicked(it)
             }
             // The ordinal serves as a list position, which relies on the list following the enum's
             // order.
@@ -153,7 +194,7 @@
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 bar?.let {
                     tvBeautyLevel.text = it.progress.toString()
-                    beautyLevelChangeCallback?.invoke(it.progress)
+                    onBeautyLevelChanged(it.progress)
                 }
             }
 
@@ -179,9 +220,51 @@
         }
     }
 
+    /**
+     * Remembers the pick, then reports it to typeCallback or, without one, to the activity.
+     */
+    private fun onFilterPicked(position: Int) {
+        filterType = position
+        val callback = typeCallback
+        if (callback != null) {
+            callback(position)
+        } else {
+            (activity as? OnFilterTypeCallback)?.setFilterType(SlideGpuFilterGroup.types[position])
+        }
+    }
+
+    /**
+     * Remembers the level, then reports it to beautyLevelChangeCallback or, without one, to the
+     * activity.
+     */
+    private fun onBeautyLevelChanged(level: Int) {
+        beautyLevel = level
+        val callback = beautyLevelChangeCallback
+        if (callback != null) {
+            callback(level)
+        } else {
+            (activity as? OnBeautyLevelChangeCallback)?.beautyChange(level)
+        }
+    }
+
+    /**
+     * Reopens the beauty tab if it was open last. For TAB_FILTER the layout's own starting state is
+     * kept.
+     */
+    private fun restoreTab() {
+        if (!showBeauty) {
+            // The beauty panel must not open while its label is hidden.
+            selectedTab = TAB_FILTER
+        }
+        if (selectedTab == TAB_BEAUTY) {
+            changeTabIndex(TAB_BEAUTY)
+        }
+    }
+
     private fun changeTabIndex(index: Int) {
         when (index) {
             TAB_BEAUTY -> {
+                selectedTab = TAB_BEAUTY
                 tvBeauty.textSize = 16f
                 tvBeauty.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvFilter.textSize = 14f
@@ -191,6 +274,7 @@
                 clBeautyView.visibility = View.VISIBLE
             }
             TAB_FILTER -> {
+                selectedTab = TAB_FILTER
                 tvFilter.textSize = 16f
                 tvFilter.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvBeauty.textSize = 14f
